The rewards screen test only ever looks at a customer with two visits, where the progress tab says one visit is left to the free cookie. A screen that always said one, or derived the number the wrong way round, would pass just as well. Please also cover a customer with a single visit, who should see the same cookie with two visits left and no credit. The existing two-visit and tab checks must stay as strict as they are. When the progress never loads, the failure should say so instead of complaining about a mismatched reward name.

The test signs a user in, gives the user a card, places and completes two orders in a loop, opens the screen and waits for the credit text to become non-empty. Then it compares three texts: the reward is "Free cookie", the remaining-steps string is the one formatted with 1, and the credit is the one formatted with "$0.00". The visit count is a literal 2 in the loop bound, so this is the only state of the progress tab that the method ever exercises.

That single sample is weaker than it looks. The comment by the assertions says the campaign gives a cookie at visit 3 and a juice at visit 5. With two visits the right answer is 3 minus 2, which is 1. A wrong computation such as visits minus one also yields 1, and so does a view that simply shows a constant. The present assertions cannot tell any of these from the correct countdown, although the countdown is what the tab is for.

One visit separates them cleanly. The cookie is still the next step, because 1 is below 3, and the distance is 3 minus 1, so the remaining text has to be the same string resource formatted with 2. A constant would still show 1, and visits minus one would show 0. Both would now fail. Together the two samples also pin the direction: one more visit means one fewer left, while the reward name does not move.

I want the visit count to be an input to the setup instead of copying the method. The sign-in, the orders, the stored app constants and the waiting all have to happen identically for both customers, and a second copy of that would drift. So the existing setup becomes a private helper, openRewards, which takes an email and a number of visits and returns the activity once the progress is on screen. With 2 the loop runs as it does now; with 1 it places and completes a single order. Each test uses its own account, so the intent of each count is plain from the call.

The three text comparisons go into a second helper, assertProgress, which takes the reward name and the visits left. It looks the views up by the same ids and compares against the same string resources. For the two-visit customer it is called with "Free cookie" and 1, so every comparison made today is still made with the same expected values. For the one-visit customer it is called with "Free cookie" and 2. I keep the credit expectation at "$0.00" inside the helper, because neither customer has reached the first step.

Another option would be to loop over both counts inside the one existing test. I decide against it: the server is held in one field and is started as part of the setup, so a second start within the same method would overwrite the reference to the first server. Separate test methods let the normal teardown run between them, and a failure then names the customer it concerns. A parameterized runner would be heavier still, since the class already needs the Robolectric runner, and the tab checks only need to run once.

The waiting loop deserves attention now that two tests depend on it. It stops either when the credit text has content or when 30 seconds are up, and nothing distinguishes the two outcomes afterwards. On a timeout the credit text is still empty, and the code carries on into the reward comparison, which then probably fails with "Free cookie" against some empty or placeholder text. That reads like a wrong reward when the real trouble is that the data never arrived. I assert directly after the loop that the credit text is non-empty, with a message saying the progress did not show in time. When the text does arrive, that assertion passes and changes nothing.

I also consider the neighbouring counts. Zero visits would expect 3 left, but whether the test server supplies a user state before the first order still has to be checked, so I do not rest a test on it. Three visits cross the cookie step, and there the exact reward name for the juice and the effect on the credit are not settled by anything in these lines. Guessing either would turn the test into an assertion about my assumption. One visit needs no such guess, as every expected value follows from the step numbers already written in the comment.

The tab checks stay attached to the two-visit test. They do not depend on the number of visits, so repeating them for the second customer would add time without adding information. They still compare the tab count with the titles, select the rewards tab and check the pager position, using the activity that the setup helper returns. The class comment says the user has two visits, which would no longer be true of every case, so it has to speak of one or two.

What the tests should pin down in the end is small: at one visit the cookie with 2 left, at two visits the cookie with 1 left, and "$0.00" of credit in both. The only new import is the static assertTrue from the JUnit class already in use. No production code is involved, and the main cost is a second start of the server and the screen, which seems fair for closing the gap.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,8 @@
 import pay.ServerUser;
 
 /**
- * The legacy tabbed rewards screen (rewards_v1), opened with its action for a signed-in user with two
- * visits: it loads the visit-based loyalty campaign, the user's state in it and the display merchant's
+ * The legacy tabbed rewards screen (rewards_v1), opened with its action for a signed-in user with one or
+ * two visits: it loads the visit-based loyalty campaign, the user's state in it and the display merchant's
  * loyalty, and its first tab (progress) shows the next reward and the visits left to it; the rewards tab
  * follows. Its manifest entry needs a theme with an action bar, here LevelUp.MenuTheme.
  */
@@ -47,12 +48,22 @@
     }
 
     @Test
-    public void showsTheVisitProgressTab() throws Exception {
+    public void countsTheVisitsLeftAfterOneVisit() throws Exception {
+        final RewardsActivity activity = openRewards("rewards-one-visit@example.com", 1);
+        // The cookie at visit 3 is still next, one visit further away than after two visits.
+        assertProgress(activity, "Free cookie", 2);
+    }
+
+    /**
+     * Signs a new user in, has the user make the given number of visits and opens the rewards screen.
+     * Returns once the progress tab shows its data.
+     */
+    private RewardsActivity openRewards(final String email, final int visits) throws Exception {
         server = ServerUser.startServer();
-        final ServerUser user = ServerUser.signIn("rewards@example.com");
-        // Two visits: two orders placed and paid at location 101.
+        final ServerUser user = ServerUser.signIn(email);
+        // Each visit is an order placed and paid at location 101.
         user.addCard("4111111111111111");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < visits; i++) {
             final String placed = user.send("POST", "v15/order_ahead/orders",
                     "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": 1}}]}}");
             user.send("POST", "v15/order_ahead/orders/" + JsonParser.parseString(placed).getAsJsonObject()
@@ -70,18 +81,21 @@
         final RewardsActivity activity = controller.setup().get();
 
         // The progress shows once the campaign, the user state and the loyalty are all stored.
-        final TextView step = activity.findViewById(R.id.levelup_rewards_step_description);
-        final TextView remaining = activity.findViewById(R.id.levelup_rewards_remaining_steps);
         final TextView credit = activity.findViewById(R.id.levelup_rewards_available_credit);
         final long end = System.currentTimeMillis() + 30000;
         while (credit.getText().length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("The visit progress did not show in time", credit.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheVisitProgressTab() throws Exception {
+        final RewardsActivity activity = openRewards("rewards@example.com", 2);
         // Campaign 200's steps: a cookie at visit 3, a juice at visit 5.
-        assertEquals("Free cookie", step.getText().toString());
-        assertEquals(activity.getString(R.string.levelup_rewards_remaining_steps, 1), remaining.getText().toString());
-        assertEquals(activity.getString(R.string.levelup_rewards_available_credit_format, "$0.00"), credit.getText().toString());
+        assertProgress(activity, "Free cookie", 1);
 
         final ActionBar actionBar = activity.getSupportActionBar();
         final String[] titles = activity.getResources().getStringArray(R.array.rewards_tab_titles);
@@ -90,4 +104,16 @@
         actionBar.selectTab(actionBar.getTabAt(rewardsTab));
         assertEquals(rewardsTab, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    /** The progress tab names the next reward and the visits left to it; no credit is earned before it. */
+    private static void assertProgress(final RewardsActivity activity, final String reward, final int visitsLeft) {
+        final TextView step = activity.findViewById(R.id.levelup_rewards_step_description);
+        final TextView remaining = activity.findViewById(R.id.levelup_rewards_remaining_steps);
+        final TextView credit = activity.findViewById(R.id.levelup_rewards_available_credit);
+        assertEquals(reward, step.getText().toString());
+        assertEquals(activity.getString(R.string.levelup_rewards_remaining_steps, visitsLeft),
+                remaining.getText().toString());
+        assertEquals(activity.getString(R.string.levelup_rewards_available_credit_format, "$0.00"),
+                credit.getText().toString());
+    }
 }
